The simulator tests can only ever pick one wrong answer: when a question is to be answered wrongly, the helper always clicks the radio right after the correct one. The other two wrong radios are never chosen in any exam, so a fault in grading those choices would go unnoticed. The helper should be able to choose any of the three wrong answers by its distance from the right one. A full exam should be driven through every choice, checking its score, errors list, saved grade and user totals. Existing callers that pass true or false must behave exactly as today.

Today the answer helper reads the correct answer's number from _lblrespuestacorrectaexam, drops the three-character prefix with substring(3), and clicks either that radio or the one at correct % 4 + 1. So a wrong answer is always the next radio, wrapping 4 round to 1. With correct 2 a wrong answer is always radio 3. With correct 4 it is always radio 1. Every test that answers wrongly, the forty-question grading test included, uses this one choice.

That leaves a real gap in what the suite proves. Grading compares the chosen radio against the correct one. An app fault that treated, say, the radio two places away as right, or that mixed up radiores3 and radiores4 only in some positions, would pass every current test, because those radios are only clicked when they are the right answer. The only test that looks closely at a wrong choice, aChangedAnswerIsGradedOnce, also uses correct % 4 + 1, and it repeats the label parsing inline.

I want the helper to take an offset from the correct answer. Offset 0 is the right answer. Offsets 1, 2 and 3 are the three wrong ones, counted forward and wrapping past 4. The arithmetic is (correct - 1 + offset) % 4 + 1. For offset 1 this reduces exactly to correct % 4 + 1, the formula used today, so the boolean version can just send false to offset 1 and true to offset 0 and keep its behaviour. The HistoryTest caller passes i < right, and the AdsAndConnectionTest caller only uses openExam, so both keep compiling and doing the same thing. I keep the boolean method with its name and its comment and make it delegate. No call site has to change, and a call like answer(sim, true) does not become ambiguous, because boolean and int overloads never compete.

I thought about a different design: a method that takes the radio number directly and leaves the maths to each test. But then every caller would have to parse the label and work out the wraparound itself. That duplication is exactly what the helper exists to hide. An offset states intent, "the second wrong answer", without the test knowing which radio that is on a given question.

The number arithmetic goes into a small pick(correct, offset) function, separate from the clicking. That lets me check the mapping on its own, without starting the app. For correct 3, offsets 0 to 3 give 3, 4, 1 and 2. For correct 4, offset 1 gives 1, the same as today's 4 % 4 + 1.

Offsets outside 0..3 need a decision. An offset of 4 would wrap straight back to the right answer, which silently contradicts what the caller asked for. A negative offset could yield 0 or less, and radio() would then fail with an ArrayIndexOutOfBoundsException that says nothing useful. I have pick throw IllegalArgumentException for anything outside 0..3, with a message naming the offset, so a mistyped offset shows up at the call site.

The label parsing moves into correctAnswer(sim), and its comment moves with it. Both answer and aChangedAnswerIsGradedOnce call it. In aChangedAnswerIsGradedOnce the wrong radio becomes pick(correct, 1). That is the same number as before, so its assertions stay the same: only the wrong radio checked, zero correct, one entry in the result list.

The new exam test opens licence 0 and answers question i with offset i % 4. Questions 1, 5, 9 and so on get the right answer. Questions 2, 3 and 4 get the first, second and third wrong radio, and the cycle repeats. Over forty questions that is ten right answers and thirty wrong ones, ten through each wrong radio.

Before each answer I also check _currentquestionindex equals i. The connection test already relies on the index being 1 after one answer. This pins the index for every step, so a wrong choice that failed to advance the exam would be caught at the question where it happens. I leave out any claim that the radios are cleared between questions. Nothing in the current checks establishes that, and the offset design does not depend on it.

After the results page appears, the expected values follow from the existing grading test and the totals. _examscore should be 10, the result list should have 30 entries, and the saved history entry should have tNota 10. NumAciertosExamenTotal should be 10 and NumIntentosTotal 1. The forty-question test gets 50 percent from 20 of 40, and the lives test gets 50 from scores 30 and 10, so AvancePorcentage should be 25. The results screen should show "10/40".

The result list order is also worth pinning. The existing test shows its first entry is "   Pregunta 2/40", the first error, so entries probably follow question order. Under the cycle, entry k belongs to question k / 3 * 4 + k % 3 + 2. Entries 0, 1 and 2 are questions 2, 3 and 4, entry 3 is question 6, and entry 29 is question 40. Checking all thirty entries under "NumeroPreguntaLista20" proves that each of the three wrong radios, at every position, produced exactly one error entry.

The pure mapping test runs over every correct number from 1 to 4. It checks that offset 0 returns the correct number, that the four offsets reach four different radios, and the two concrete values that match today's behaviour: pick(3, 1) is 4 and pick(4, 1) is 1. It also expects offset 4 to throw. Catching that needs fail, so I import it statically alongside the other assertions.

Finally, the file header says answer "clicks the right radio or the next one". That stops being the whole truth, so I reword it to mention that an offset from the right answer can reach any of the three wrong ones. The rest of the header stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the exam simulator through the UI. openExam walks from the main menu to one licence's
  * exam and waits until its questions are loaded, which loadstate 1 marks; answer reads the correct
- * answer's number from a label, clicks the right radio or the next one, and presses the answer
- * button. The tests cover grading, the saved history and user totals, the countdown, leaving an
+ * answer's number from a label, clicks the right radio or, by an offset from it, one of the three
+ * wrong ones, and presses the answer button. The tests cover grading, the saved history and user
+ * totals, the countdown, leaving an
  * exam early, the lost-connection dialogs and the lives counter. Long idles let the timed paths,
  * the 30-minute clock and an abandoned exam, run to their end.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.provider.Settings;
@@ -55,13 +57,32 @@
 		return radios[n - 1].getObject();
 	}
 
+	/** The number, 1 to 4, of the right answer to the question on screen. */
+	static int correctAnswer(b4xpagesimulador sim) {
+		// The label's text carries the correct number after a three-character prefix, which
+		// substring(3) drops.
+		return Integer.parseInt(sim._lblrespuestacorrectaexam.getText().substring(3));
+	}
+
+	/**
+	 * The answer number offset places after correct, wrapping 4 round to 1: offset 0 is the right
+	 * answer and 1, 2 and 3 the three wrong ones, so with correct 3 they give 3, 4, 1 and 2.
+	 */
+	static int pick(int correct, int offset) {
+		if (offset < 0 || offset > 3)
+			throw new IllegalArgumentException("offset must be 0 to 3, not " + offset);
+		return (correct - 1 + offset) % 4 + 1;
+	}
+
 	/** Chooses the right answer, or the next one when wrong, and goes on. */
 	static void answer(b4xpagesimulador sim, boolean right) {
-		// The label's text carries the correct number after a three-character prefix, which
-		// substring(3) drops; correct % 4 + 1 picks the next answer and wraps 4 round to 1, so 2
-		// gives 3 and 4 gives 1.
-		int correct = Integer.parseInt(sim._lblrespuestacorrectaexam.getText().substring(3));
-		radio(sim, right ? correct : correct % 4 + 1).performClick();
+		// Offset 1 is the next answer, correct % 4 + 1, so 2 gives 3 and 4 gives 1.
+		answer(sim, right ? 0 : 1);
+	}
+
+	/** Chooses the answer that many places after the right one, 0 being the right one, and goes on. */
+	static void answer(b4xpagesimulador sim, int offset) {
+		radio(sim, pick(correctAnswer(sim), offset)).performClick();
 		Ui.click(sim._btnresexam);
 	}
 
@@ -155,8 +176,8 @@
 	@Test
 	public void aChangedAnswerIsGradedOnce() throws Exception {
 		b4xpagesimulador sim = openExam(0);
-		int correct = Integer.parseInt(sim._lblrespuestacorrectaexam.getText().substring(3));
-		int wrong = correct % 4 + 1;
+		int correct = correctAnswer(sim);
+		int wrong = pick(correct, 1);
 		radio(sim, correct).performClick();
 		// Clicking the correct radio and then a wrong one leaves only the wrong one checked, so
 		// grading counts 0 right and records a single error.
@@ -166,6 +187,54 @@
 		Ui.click(sim._btnresexam);
 		assertEquals(0, sim._correctcount);
 		assertEquals(1, Ui.mainPage()._resultlist.getSize());
+	}
+
+	@Test
+	public void wrongChoicesAreTheThreeOtherRadios() {
+		for (int correct = 1; correct <= 4; correct++) {
+			Set<Integer> picks = new HashSet<>();
+			for (int offset = 0; offset < 4; offset++)
+				picks.add(pick(correct, offset));
+			assertEquals(correct, pick(correct, 0));
+			// The four offsets reach all four radios, so 1, 2 and 3 are the three wrong ones.
+			assertEquals(4, picks.size());
+		}
+		// Offset 1 keeps the next answer that a wrong answer has always chosen.
+		assertEquals(4, pick(3, 1));
+		assertEquals(1, pick(4, 1));
+		try {
+			pick(1, 4);
+			fail("offset 4 would choose the right answer again");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void everyWrongChoiceIsGradedWrong() throws Exception {
+		b4xpagesimulador sim = openExam(0);
+		for (int i = 0; i < 40; i++) {
+			assertEquals(i, sim._currentquestionindex);
+			// Offsets cycle 0, 1, 2, 3, so a quarter of the questions get the right answer and
+			// each of the three wrong radios is chosen ten times.
+			answer(sim, i % 4);
+		}
+		Ui.waitForTitle("Page ListaErrores");
+		assertEquals(10, Ui.mainPage()._examscore);
+		assertEquals(30, Ui.mainPage()._resultlist.getSize());
+		for (int k = 0; k < 30; k++) {
+			// Errors come in threes, questions 2, 3 and 4 of every four, so entry k is question
+			// k / 3 * 4 + k % 3 + 2: 2, 3, 4, 6 and so on up to 40.
+			java.util.Map<?, ?> wrong = (java.util.Map<?, ?>) Ui.mainPage()._resultlist.Get(k);
+			assertEquals("   Pregunta " + (k / 3 * 4 + k % 3 + 2) + "/40", wrong.get("NumeroPreguntaLista20"));
+		}
+		b4xmainpage._datosexamen exam = (b4xmainpage._datosexamen) ((List<?>) starter._settings._get("DatosExamen")).get(0);
+		assertEquals(10, exam.tNota);
+		b4xmainpage._test user = (b4xmainpage._test) starter._settings._getencrypted("UserData", "<store-password>");
+		assertEquals(1, user.NumIntentosTotal);
+		assertEquals(10, user.NumAciertosExamenTotal);
+		// 25 percent matches 10 right answers out of 40 questions.
+		assertEquals(25, user.AvancePorcentage);
+		assertTrue(AppLauncher.texts(Ui.activity.getWindow().getDecorView()).contains("10/40"));
 	}
 
 	@Test
